A bidding round can end with the wrong result. A bid whose price is zero is announced as a success. The response of an earlier round stays attached to ad scenes after a new round has started, and it also remains when handling the success fails. If bidding is requested again while a request is pending, the older answer can overwrite the newer one. We want each round to stand alone: it starts with no response, only a positive price counts as a win, a failed round leaves no response behind, and results of a superseded round are dropped without notice. Otherwise ads are loaded and priced from the wrong auction.

The state that matters here is one public string, bidResponse. A successful answer writes it, and the scene builder reads it and passes it on through setBidResponse whenever it is not empty. The subclasses build their load requests from that scene, so whatever the string holds decides which auction an ad is loaded from. At present nothing in requestBidding or in the callback ever resets it, and nothing ties it to the request that produced it.

The first weakness is carry-over. requestBidding goes straight to the isSdkReady check and then asks for a token, with bidResponse still holding whatever an earlier round put there. The token request probably builds its scene the same way, in which case a new auction is opened with the old auction's answer attached. If the new round then fails, the old response is still in place and any later scene picks it up.

The second weakness is the price check. The callback tests TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm())), which looks like a test for a missing price. The text of a number is never empty, so the condition always lets the bid through. It also looks at getBidEcpm, while the price that is actually announced comes from getEcpm. A bid without a usable price therefore goes down the success path.

With values: take result 1 and one bid with an ecpm of 0. The present lines turn the bid price into a text that cannot be empty, write 0 into the bid's bidEcpm, store the JSON and call notifyBidResult with 0.0. Under the new lines, ecpm <= 0 is true, so the round fails with code 512 and the text "invalid bid price: 0", and bidResponse stays null. With an ecpm of 1250 both versions announce 12.5 and write 1250 into the response, so the ordinary winning bid is treated as before.

The third weakness is overlap. The callback does not know which request it belongs to. Suppose a first request is pending, a second one starts, the second answers with an ecpm of 2000 and then the first answers with 1250. Today the loader hears 20.0 and then 12.5, and bidResponse ends up holding the older answer. With a round number, the second request moves bidRound to 2, the late answer carries 1, recordBidResponse returns false, and neither the field nor the listener is touched.

The fourth is the failure inside the success path. The present try block stores bidResponse and then calls notifyBidResult. If that call throws, the catch switches to code 512 and a failure is announced, while the stored response stays. I keep the failure announcement, because letting the exception escape into the network callback would be a harsher change than anyone needs here. What changes is that the response is withdrawn at the same time, so the announced failure and the stored state agree.

I considered simply setting bidResponse to null at the top of requestBidding. That cures carry-over, but not the late answer, which would fill the field again after the reset. Reusing the existing bidRequested flag is tempting as well, but a boolean cannot tell two requests apart, and its meaning is already fixed by its comment. A counter is the smallest thing that identifies a round, and the anonymous callback can capture it as a final local.

Opening a round clears the response and advances the counter in one synchronized step, and recording a result compares the counter and writes the field in another. That way a new round cannot slip in between the check and the write. The notifications happen outside the lock, so a listener that starts another round from within its success handling does not run while the lock is held. Both fields are volatile because they are also read without the lock.

Failures need one more check. runWhenReady does not run its work on the spot but hands it to TaskExecutor, so a failure can be valid when it is queued and outdated when it runs. I therefore give it the round number and compare again inside run. This also covers the empty-token case, which now goes through failBidRound with its code 504 and its message as they are, and the request failure with code 510.

notifyBidFailure is public and static, so its signature has to stay. It carries no round of its own, and the sensible reading is that it speaks about the round that is current when it is called. It passes ksBiddingAd.bidRound along, and for a caller who starts no new round in the meantime the comparison in run holds and the failure is delivered as today.

The scene builder reads the field twice at the moment, once for the check and once for the call. That is harmless as long as the field is only ever filled, but now it can become null between the two reads when another thread opens a round. I take one local copy and use it for both, so the builder either receives a complete response or none. The field itself stays public with the same name and type.

The parsing moves out of the anonymous class into a method of its own, since it now has three distinct exits: rejected by the server, no usable price, and accepted. The rejected exit keeps its code and message: result 1 with an empty bid list still yields code "1" with the server's message, or the existing fallback text if that message is empty. I drop the old fallback for an empty code, because the text of the numeric result cannot be empty.

Dropping a superseded round has a price. Its bid is never passed to notifyBidResult, so its win and loss notice addresses never reach the code that probably reports them. I accept that, because announcing a result nobody is waiting for is what corrupts the newer round. When the SDK is not ready, the round has still been opened, so older pending answers are dropped and the response is empty; the call to onLoadFailed itself stays.

A test should pin the state together with the notifications. A zero price must give one failure with 512 and a null bidResponse, and 1250 must give 12.5 with a non-empty one. Two overlapping rounds answered in reverse order must leave only the second response and a single success. A success handler that throws must end in the 512 failure with no response kept. Finally, a failure that is queued before a new round opens and runs afterwards must announce nothing, which needs an executor the test can hold back.

@@ -18,7 +18,10 @@
 import java.util.Map;
 
 public abstract class KsBiddingAd extends AdLoader {
-    public String bidResponse;
+    /** 本轮竞价的响应，新一轮开始或本轮失败时清空 */
+    public volatile String bidResponse;
+    /** 当前竞价轮次，每次发起竞价时加一，旧轮次的结果据此丢弃 */
+    private volatile int bidRound;
     /** 加载成功后包装成的原生广告 */
     public BaseNativeAd nativeAdData;
 
@@ -53,12 +56,15 @@
         }
     }
 
-    private void runWhenReady(final String str, final String str2) {
+    /** 异步通知失败；执行时若该轮次已被新一轮取代，则不再通知 */
+    private void runWhenReady(final int round, final String str, final String str2) {
         long startTime = System.currentTimeMillis();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                loadWithTokens(str, str2);
+                if (round == bidRound) {
+                    loadWithTokens(str, str2);
+                }
             }
         });
         long elapsed = System.currentTimeMillis() - startTime;
@@ -101,7 +107,7 @@
 
     public static void notifyBidFailure(KsBiddingAd ksBiddingAd, String str, String str2) {
         long startTime = System.currentTimeMillis();
-        ksBiddingAd.runWhenReady(str, str2);
+        ksBiddingAd.runWhenReady(ksBiddingAd.bidRound, str, str2);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1719455964128L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,8 +142,10 @@
         hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppCore.getUserId());
         hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), positionId);
         builder.rewardCallbackExtraData(hashMap);
-        if (!TextUtils.isEmpty(this.bidResponse)) {
-            builder.setBidResponse(this.bidResponse);
+        // 只读取一次，避免判断之后被新一轮竞价清空
+        String response = this.bidResponse;
+        if (!TextUtils.isEmpty(response)) {
+            builder.setBidResponse(response);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1719455964128L) {
@@ -161,48 +169,18 @@
 
     public void requestBidding() {
         long startTime = System.currentTimeMillis();
+        final int round = openBidRound();
         if (!isSdkReady()) {
             onLoadFailed();
         } else {
             final String requestBidToken = requestBidToken();
             if (TextUtils.isEmpty(requestBidToken)) {
-                runWhenReady(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                failBidRound(round, String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 KuaiShouBiddingAdSource.getInstance().requestBid(requestBidToken, this.positionId, ((KuaishouAdSourceAdapter) getAdSource()).getAppId(), new ResultCallback() {
                     public void onBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
                         long startTime = System.currentTimeMillis();
-                        KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
-                        String valueOf = String.valueOf(ksOriginResponse.getResult());
-                        String errorMsg = ksOriginResponse.getErrorMsg();
-                        List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
-                        if (ksOriginResponse.getResult() == 1 && !adBidsList.isEmpty()) {
-                            KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                            if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
-                                String winNoticeUrl = adBids.getWinNoticeUrl();
-                                long ecpm = adBids.getEcpm();
-                                if (!TextUtils.isEmpty(winNoticeUrl)) {
-                                    winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
-                                }
-                                try {
-                                    KuaiShouS2SBiddingBean.KsOriginResponse build = ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build()).build();
-                                    KsBiddingAd.this.bidResponse = JsonFormat.printToString(build);
-                                    double ecpm2 = adBids.getEcpm() / 100.0d;
-                                    KsBiddingAd ksBiddingAd = KsBiddingAd.this;
-                                    notifyBidResult(ksBiddingAd, ksBiddingAd.bidResponse, Double.valueOf(ecpm2), winNoticeUrl, adBids.getLossNoticeUrl());
-                                    long elapsed = System.currentTimeMillis() - startTime;
-                                    if (elapsed > 1719455964128L) {
-                                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                    return;
-                                } catch (Exception unused) {
-                                    valueOf = String.valueOf(512);
-                                    errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                }
-                            }
-                        }
-                        String errorCode = TextUtils.isEmpty(valueOf) ? String.valueOf(512) : valueOf;
-                        String message = TextUtils.isEmpty(errorMsg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errorMsg;
-                        notifyBidFailure(KsBiddingAd.this, errorCode, message);
+                        handleBidResponse(round, resp);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1719455964128L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -212,7 +190,7 @@
                     @Override
                     public void onFail(String str) {
                         long startTime = System.currentTimeMillis();
-                        notifyBidFailure(KsBiddingAd.this, String.valueOf(510), str);
+                        failBidRound(round, String.valueOf(510), str);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1719455964128L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -234,6 +212,60 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1719455964128L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** 开始新一轮竞价：清空上一轮的响应并返回新的轮次 */
+    private synchronized int openBidRound() {
+        this.bidResponse = null;
+        this.bidRound = this.bidRound + 1;
+        return this.bidRound;
+    }
+
+    /** 保存某一轮的响应（失败时为 null）；该轮次已被取代时不做任何改动并返回 false */
+    private synchronized boolean recordBidResponse(int round, String response) {
+        if (round != this.bidRound) {
+            return false;
+        }
+        this.bidResponse = response;
+        return true;
+    }
+
+    /** 以失败结束某一轮竞价，不保留任何响应 */
+    private void failBidRound(int round, String code, String message) {
+        if (recordBidResponse(round, null)) {
+            runWhenReady(round, code, message);
+        }
+    }
+
+    /** 处理竞价响应：报价有效则保存响应并通知成功，否则以失败结束本轮 */
+    private void handleBidResponse(int round, KuaiShouS2SBiddingBean.Resp resp) {
+        KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
+        List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
+        if (ksOriginResponse.getResult() != 1 || adBidsList.isEmpty()) {
+            String errorMsg = ksOriginResponse.getErrorMsg();
+            String message = TextUtils.isEmpty(errorMsg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errorMsg;
+            failBidRound(round, String.valueOf(ksOriginResponse.getResult()), message);
+            return;
+        }
+        KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
+        long ecpm = adBids.getEcpm();
+        if (ecpm <= 0) {
+            failBidRound(round, String.valueOf(512), "invalid bid price: " + ecpm);
+            return;
+        }
+        String winNoticeUrl = adBids.getWinNoticeUrl();
+        if (!TextUtils.isEmpty(winNoticeUrl)) {
+            winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
+        }
+        try {
+            KuaiShouS2SBiddingBean.KsOriginResponse build = ksOriginResponse.toBuilder().setAdBids(0, adBids.toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build()).build();
+            String response = JsonFormat.printToString(build);
+            if (recordBidResponse(round, response)) {
+                notifyBidResult(this, response, Double.valueOf(ecpm / 100.0d), winNoticeUrl, adBids.getLossNoticeUrl());
+            }
+        } catch (Exception unused) {
+            failBidRound(round, String.valueOf(512), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
